The resend countdown on the bind-new-phone screen does not survive the screen being recreated, for example on rotation. The seconds left are held only in the handler made when the screen starts, so a recreated screen begins idle, with the send link enabled and no countdown text. The user can then ask for a new code at once, even though the previous request was only seconds ago. The screen should keep a running countdown across recreation and continue from the seconds that were left. The link should stay disabled until they run out.

Today the countdown is driven entirely by MyHandler. showCountDown(true) disables mTvSend, greys its text and posts message 1 at once. Each handled tick either lowers count and shows it with setVerifyText, then posts the next tick a second later, or, when count is already 0, resets count to 60 and calls showCountDown(false), which re-enables the link as a blue "重新发送". The only state is the int count inside the handler, and whether a message with what 1 is queued.

The handler is created in init, which runs on every creation of the activity. After a configuration change, the new instance gets a fresh MyHandler with count 60 and nothing queued. The new views come from the layout, so mTvSend is whatever the layout says, presumably enabled. The old instance's handler meanwhile keeps ticking against the old activity through its SoftReference, updating views that are no longer on screen. The user sees an enabled link and can tap it again, so sendVerifyCode goes to the presenter a second time well inside the minute the countdown was meant to enforce.

The wanted behaviour is that a running countdown carries over. The natural home for that on this platform is the instance-state bundle. I override onSaveInstanceState to store the seconds left under a private key, but only while a countdown is running. I override onRestoreInstanceState to pick that value up and resume. onRestoreInstanceState runs after onCreate and onStart. init runs during creation, which is probably inside BaseActivity's onCreate together with the view binding, so mMyHandler and mTvSend already exist by then. That is also why I use onRestoreInstanceState rather than changing init. init takes no bundle, and its signature belongs to BaseActivity.

Deciding whether a countdown is running needs care, because count is 60 both when idle and just after showCountDown(true), before the first tick is handled. The reliable signal is the queue itself. While counting, there is always a message with what 1 pending, including the last one that will reset to 60. When idle there is none. So MyHandler gets an isCounting method that returns hasMessages(1), and a getCount method for the seconds left. Both sit in the same class that already owns the state.

Resuming belongs in the handler as well. A resume method clears any queued tick, sets count to the saved value clamped to the range 0 to 60, and posts the next tick one second later. The activity side greys and disables the link, then shows the resumed count through setVerifyText. It does not call showCountDown(true), because that posts a tick at once and would lower the count immediately, losing a second and briefly showing no text at all. The disabled styling is now shared by two paths, so I pull those two lines into a small private method used by both showCountDown(true) and the restore path. showCountDown(false) stays exactly as it is.

Stopping the old ticks is part of the same job. Without it, the destroyed instance's handler goes on counting in parallel until it finishes or the reference is cleared, touching views of a dead screen. So onDestroy removes message 1 from mMyHandler before calling super.onDestroy(). This also covers the plain back case. A screen that is simply closed no longer leaves a minute of pending ticks behind. I keep the removal before super so the handler is quiet before BaseActivity does its own teardown, which probably includes unbinding views.

I considered moving count into the activity as a field, or making the handler static per process so it outlives the activity. A static holder would survive rotation, but it would also leak state between unrelated openings of the screen and would need its own reset rules. The bundle ties the countdown to this screen's saved state, which is what the platform restores on recreation. It costs one int.

Take a countdown that has shown 45 when the device rotates. Today the new screen shows an enabled, default-styled link and accepts another tap straight away. With the change, onSaveInstanceState sees a queued tick and stores 45. The restored screen greys and disables the link and shows "45秒后重新发送". A second later the resumed tick lowers the count to 44. The countdown then runs down to 0 as before and, one tick after showing 0, re-enables the link and resets count to 60.

Now take a rotation in the instant after showCountDown(true), before its first tick has run. count is still 60, but a message is queued, so 60 is saved. On restore the link shows "60秒后重新发送" for a second, then 59, which adds at most one second to the wait compared with an uninterrupted run. A rotation while the link is idle saves nothing, containsKey is false, and the new screen starts idle exactly as it does today.

The other edge is a countdown that has just shown 0 and is waiting for its final tick. 0 is saved. The restored screen shows "0秒后重新发送", and one second later the handler finds count at 0, resets it to 60 and calls showCountDown(false). That is the same end the uninterrupted countdown reaches. The clamp on resume only matters for an unexpected bundle value. It keeps count inside the range the tick logic was written for, so a negative value cannot make it count down forever.

Time spent between saving and restoring is not subtracted. A rotation takes a fraction of a second, so this barely matters. After process death the bundle may be restored much later, and the user would then wait out the rest of a countdown that has already passed in real time. That errs on the side the countdown exists for. The server presumably enforces its own limit anyway, and guessing wall-clock time here would need a stored timestamp for little gain. A tick can also land between onSaveInstanceState and onDestroy on the old instance. The saved value is then at most one second higher than what was last shown, which is harmless.

Nothing outside the activity changes. The injected presenter, the view binding's call to onViewClicked, and the public showCountDown, bindSuccess and setVerifyText keep their signatures and behaviour. The new key lives only in this screen's instance state and is not written to SPUtil or sent anywhere. The saved "userPhone" value and the strings on the link stay as they are. The header comment at the top of the file gains a sentence about carrying the countdown across recreation. The comment on count now mentions that a resume sets it too.

A test should pin down the recreation path. Recreate the activity mid-countdown, for instance with an activity scenario's recreate, then check that mTvSend is disabled and shows the seconds that were left, and that it becomes enabled with "重新发送" after that many seconds plus one tick, not sixty. A second check recreates an idle screen and expects the link enabled with no countdown text. A third destroys the screen mid-countdown and asserts that the handler has no message 1 left queued.

@@ -2,12 +2,15 @@
  * Lets the user bind a new phone number. The send link asks the presenter for a code for the
  * trimmed number, and submit sends the number and code for binding. When told to count down, the
  * send link is disabled and MyHandler ticks once a second, rewriting its text until the count runs
- * out. It is then enabled again as a resend link. On success the new number is saved under
+ * out. It is then enabled again as a resend link. If the screen is recreated while counting, the
+ * seconds left are carried over and the countdown continues from there, with the link still
+ * disabled. On success the new number is saved under
  * "userPhone" and the screen closes with RESULT_OK.
  */
 package com.tallevel.smartdevice.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,10 @@
     @Inject
     BindNewPhoneActivityPresenter mPresenter;
     /**
+     * Instance-state key for the seconds left on a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+    /**
      * Created in init before any countdown can start, and it carries the countdown state across
      * ticks.
      */
@@ -62,6 +69,33 @@
     protected void init() {
         mMyHandler = new MyHandler(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle link needs nothing restored.
+        if (mMyHandler.isCounting()) {
+            outState.putInt(KEY_COUNT_DOWN_REMAINING, mMyHandler.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)) {
+            // Continue from the seconds that were left instead of starting over.
+            showSendDisabled();
+            mMyHandler.resume(savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING));
+            setVerifyText(mMyHandler.getCount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so a finished or recreated screen leaves no countdown running behind it.
+        mMyHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,12 +133,34 @@
         private SoftReference<Activity> mReference;
         /**
          * Seconds left. The count lives in the handler, not the activity, and is reset to 60 once
-         * a countdown ends.
+         * a countdown ends. A resumed countdown sets it from the saved seconds.
          */
         private int count = 60;
 
         public MyHandler(Activity activity) {
             mReference = new SoftReference<>(activity);
+        }
+
+        /**
+         * A countdown is running whenever a tick is queued, including the last one that resets
+         * the count.
+         */
+        boolean isCounting() {
+            return hasMessages(1);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Continues a countdown with the given seconds left. The next tick follows one second
+         * later, so the link stays disabled for the time that was left.
+         */
+        void resume(int remaining) {
+            removeMessages(1);
+            count = Math.max(0, Math.min(remaining, 60));
+            sendEmptyMessageDelayed(1, 1000);
         }
 
         @Override
@@ -138,10 +194,17 @@
             mTvSend.setText("重新发送");
             mTvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_blue));
         } else {
-            mTvSend.setEnabled(false);
-            mTvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_gray));
+            showSendDisabled();
             mMyHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Disables and greys the send link while a countdown runs, whether started or resumed.
+     */
+    private void showSendDisabled() {
+        mTvSend.setEnabled(false);
+        mTvSend.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_color_gray));
     }
 
     @Override
